Signing in loses callers and shows the sign-in window more often than it needs to. When a second login request arrives before the first one finishes, the first caller never hears back, and each request opens another sign-in window. A request for the player's info with no cached account always opens the interactive window, even when the account has already authorised the game and could be signed in quietly. Every waiting caller should get the outcome of a single sign-in, and an info request should try a sign-in without UI before falling back to the window.

Today `Login` stores the callback in a single `loginResult` field and immediately calls `startActivityForResult` with the sign-in intent. `onActivityResult` checks the request code, takes that one callback, clears the field and answers it. `LoginGetInfo` answers at once when `isLogin` is set and an `account` is cached; otherwise it just forwards to `Login`. So there is exactly one callback slot, and every call starts a new sign-in activity.

That single slot is the core problem, and the existing comment in `Login` already admits it: a second `Login` before the first returns overwrites the field, so only the latest caller hears back. The engine side probably asks through `LoginGetInfo` from more than one place. Take two calls A and B to `LoginGetInfo` with nothing cached. Today A is stored and a sign-in window opens, then B overwrites A and a second window opens. When the result for the first window comes back, B is answered and the field is cleared. The result for the second window then finds the field null and is dropped. A never gets an answer at all.

The second problem is that `LoginGetInfo` goes straight to the interactive window on every path that lacks a cached account. The account service that `initSDK` creates also offers `silentSignIn`, which returns a `Task<AuthAccount>` and succeeds without any UI when the user has already authorised the app. For a call whose purpose is to fetch the player's info, popping a window that the user only has to confirm again is the wrong default.

I want one sign-in in flight at a time and a list of the callers waiting for it. The single field becomes a `pendingResults` list. A small `enqueue` helper adds the caller and reports whether it is the first. Only the first caller starts a sign-in; later callers just wait. `Login` starts the interactive intent when it is first. `LoginGetInfo` keeps its cached-account shortcut, and otherwise starts a silent sign-in when it is first. If that fails, the silent path falls back to the same intent. The success handling moves into `onSignInSuccess`, so the silent path and `onActivityResult` cache the account, set `isLogin` and answer every waiter in the same way.

I considered keeping the single field and simply refusing a second `Login` while one runs, but then the second caller still never hears back. I also considered making `Login` itself try silently first. `Login` is what the setup path calls directly, though, and the engine probably uses it as the explicit "show me the sign-in" action, so I leave it interactive and put the quiet attempt only where the caller is asking for info. A `Login` that arrives while a silent attempt runs simply joins the queue. If the silent attempt fails it gets the window anyway. If it succeeds it gets the signed-in account, which is the outcome it asked for.

Answering the waiters needs care about re-entrancy. The old code cleared `loginResult` before calling the callback. The new `takePendingResults` copies the list and clears it before any callback runs. A callback that immediately calls `Login` again therefore finds an empty list and starts a fresh sign-in, and it does not get added to the batch that is being answered. Clearing first also keeps the old behaviour that a repeated result for the same request code is ignored. After the first result the list is empty, and the guard in `onActivityResult` returns early.

On failure in `onActivityResult`, the status code still comes from the `ApiException` cast, as it does today. That cast and the `(null, code, null)` shape of the failure callback stay as they are. The only difference is that every waiter receives it, not just one. The log texts for success and failure stay the same and are emitted once per sign-in, not once per caller.

The silent path uses `addOnSuccessListener` and `addOnFailureListener` on the returned `Task`, which means importing `OnSuccessListener` and `OnFailureListener` from the same tasks package as `Task`, plus `java.util.List` and `ArrayList`. These listeners are probably delivered on the main thread, the same thread that receives `onActivityResult`. The class never synchronised the old field either, so I keep that assumption and add no locking.

One edge case deserves thought. Because later callers now wait rather than relaunching, a sign-in whose result never comes back would leave the queue stuck. The host does forward `onActivityResult` to this class whenever the SDK holds a `LoginSDK`, and a cancelled or failed window still produces a `REQUEST_SIGN_IN` result. In that case everyone is answered with the error code and the queue empties, so I accept this. A failed silent attempt never answers anyone by itself; it hands over to the window, whose result answers the queue.

Here are the outcomes under the new lines for the A-and-B example. A is enqueued as first and a silent sign-in starts, then B is enqueued and nothing new starts. If the silent sign-in succeeds, both A and B receive (openId, 0, displayName), `isLogin` becomes true, and a later `LoginGetInfo` answers from the cache. If it fails, one window opens. If the user cancels it, both receive (null, code, null) with the same status code, where today A would have received nothing.

Several comments become false and need mending. The header describes `Login` as storing "the callback" and `LoginGetInfo` as only answering from the cache. The comment in `Login` about overwriting describes the bug being removed. The `LoginGetInfo` note says `setLogin(true)` alone leads to a "fresh sign-in", which now means a silent attempt first. The comment in `onActivityResult` about clearing needs to talk about the whole list.

A test should pin down four things. Two `LoginGetInfo` calls with nothing cached both get answered, and only one sign-in starts. A failure result reaches every waiter with the same code. A callback that calls `Login` from inside its answer starts a new sign-in and is not folded into the finished batch. A duplicate `REQUEST_SIGN_IN` result after the queue is drained is ignored. The public names `Login`, `LoginGetInfo`, `setLogin`, `isLogin` and `onActivityResult` keep their signatures, so the existing callers compile unchanged.

@@ -1,14 +1,21 @@
 /*
  * Signs in to a Huawei game account through the HMS sign-in intent. initSDK must run first,
- * because Login uses the authService it creates. Login stores the callback and starts the sign-in
- * activity; the callback fires only once the host forwards onActivityResult here. LoginGetInfo
- * answers at once when a cached account exists. onResume and onPause show and hide the game buoy.
+ * because Login uses the authService it creates. Login queues the callback and starts the sign-in
+ * activity unless a sign-in already runs; the waiting callbacks fire once the host forwards
+ * onActivityResult here. LoginGetInfo answers at once when a cached account exists and otherwise
+ * tries a silent sign-in before falling back to the sign-in activity. Every caller waiting on one
+ * sign-in gets its result. onResume and onPause show and hide the game buoy.
  */
 package com.zenmedor.iaasdk.huawei;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.JosApps;
@@ -35,7 +42,10 @@
 	private AccountAuthService authService;
 	private AuthAccount account;
 	private boolean isLogin = false;
-	private LoginResult loginResult;
+	/**
+	 * Callers waiting for the sign-in that runs now. Empty while no sign-in runs.
+	 */
+	private final List<LoginResult> pendingResults = new ArrayList<>();
 
 	public interface LoginResult {
 		// code 0 is success; openId is null on failure
@@ -54,20 +64,55 @@
 	}
 
 	public void Login(LoginResult result) {
-		// A second Login before the first one returns overwrites this, so only the latest caller
-		// hears back.
-		loginResult = result;
-		activity.startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN);
+		// A caller that arrives while a sign-in runs waits for that same result instead of
+		// opening a second sign-in window.
+		if (enqueue(result)) {
+			startSignInIntent();
+		}
 	}
 
 	public void LoginGetInfo(LoginResult result) {
 		if (isLogin && account != null) {
 			// Needs both the flag and a cached account; setLogin(true) alone still leads to a
-			// fresh sign-in.
+			// sign-in attempt.
 			result.OnLoginFinish(account.getOpenId(), 0, account.getDisplayName());
-		} else {
-			Login(result);
+		} else if (enqueue(result)) {
+			// Try without UI first; the sign-in window only opens if that fails.
+			silentSignIn();
 		}
+	}
+
+	/**
+	 * Adds the caller to the waiting list and reports whether it is the first, i.e. whether a new
+	 * sign-in has to start.
+	 */
+	private boolean enqueue(LoginResult result) {
+		pendingResults.add(result);
+		return pendingResults.size() == 1;
+	}
+
+	private void silentSignIn() {
+		Task<AuthAccount> task = authService.silentSignIn();
+		task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+			@Override
+			public void onSuccess(AuthAccount authAccount) {
+				LogUtil.SDKLog(TAG, "silentSignIn success");
+				onSignInSuccess(authAccount);
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				// Not authorised yet or the authorisation expired: the waiting callers stay queued
+				// and hear back from onActivityResult.
+				LogUtil.SDKLog(TAG, "silentSignIn failed, starting sign-in intent");
+				startSignInIntent();
+			}
+		});
+	}
+
+	private void startSignInIntent() {
+		activity.startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN);
 	}
 
 	public void setLogin(boolean login) {
@@ -79,23 +124,38 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_SIGN_IN || loginResult == null) return;
-		LoginResult result = loginResult;
-		// Cleared before use, so a repeated result for the same request code is ignored.
-		loginResult = null;
+		if (requestCode != REQUEST_SIGN_IN || pendingResults.isEmpty()) return;
 		Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
 		if (task.isSuccessful()) {
-			account = task.getResult();
-			setLogin(true);
-			LogUtil.AdLog(TAG, "登录成功：" + account.getDisplayName());
-			result.OnLoginFinish(account.getOpenId(), 0, account.getDisplayName());
+			onSignInSuccess(task.getResult());
 		} else {
-			// The cast assumes a failed task carries an ApiException. Its status code reaches the
-			// callback with a null openId and nickname.
+			// The cast assumes a failed task carries an ApiException. Its status code reaches every
+			// waiting callback with a null openId and nickname.
 			int code = ((ApiException) task.getException()).getStatusCode();
 			LogUtil.AdLog(TAG, "登录失败，错误码：" + code);
-			result.OnLoginFinish(null, code, null);
+			for (LoginResult result : takePendingResults()) {
+				result.OnLoginFinish(null, code, null);
+			}
 		}
+	}
+
+	private void onSignInSuccess(AuthAccount authAccount) {
+		account = authAccount;
+		setLogin(true);
+		LogUtil.AdLog(TAG, "登录成功：" + account.getDisplayName());
+		for (LoginResult result : takePendingResults()) {
+			result.OnLoginFinish(account.getOpenId(), 0, account.getDisplayName());
+		}
+	}
+
+	/**
+	 * The list is cleared before any callback runs, so a repeated result for the same request code
+	 * is ignored and a callback that calls Login again starts a new sign-in.
+	 */
+	private List<LoginResult> takePendingResults() {
+		List<LoginResult> results = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		return results;
 	}
 
 	//显示游戏浮标
